Navigating from a database element to its source can end with nothing shown. If the element's SQL declaration cannot be opened, or the reload of its database file fails, the remaining destinations are never tried and the user sees no response. Navigation should move on to the next destination whenever one cannot be shown, ending at the element's node in the database view, including after a failed reload, whose cause should be in the log. If the element has disappeared by the time the reload ends, nothing should happen. Opening the declaration should also respect the caller's focus request instead of always taking focus.

navigateToSource has three destinations in a fixed order: the SQL declaration, the source file, and the node in the database tree. The order is sensible, but the choice between them rests only on whether something was found, not on whether it can be shown. A non-null sqlElement ends the method, and a non-null file rules out the tree. The tree is therefore reached only when both lookups return null, although it is also the natural answer when a lookup succeeds and the result turns out to be unusable.

The declaration branch has two faults. It calls navigate and returns without asking canNavigate, so a declaration that has no place to open probably swallows the request. It also passes a literal true where the method has a requestFocus parameter. The file and tree branches both honour that parameter, so this branch is the odd one out. DbElementImpl hands its own requestFocus to this method, so a caller asking for navigation without focus loses that wish as soon as a declaration exists.

The file branch fails more quietly. For a DatabaseElementVirtualFileImpl everything hangs on the done callback of reloadIfNeeded. There is no handler for a rejected reload, so when the reload fails no runnable is posted, no editor opens and no node is selected. By then navigateToSource has long returned, so nobody is left to try the tree. Time also passes between the request and the posted runnable, and the runnable uses both file and dbElement without checking that either is still valid.

Two inputs show the difference. Take an element with a navigable declaration and requestFocus false: today the declaration receives navigate(true), and afterwards it receives navigate(false). Take an element with no declaration whose database file is found but whose reload is rejected, with requestFocus true: today nothing is shown at all, and afterwards DatabaseView.select is called with that element and true. An element with neither declaration nor file gets the same select call in both cases.

I want each destination to say whether it has taken the navigation over, so that the top method becomes a plain chain: declaration, file, then tree. A boolean result from two private helpers expresses that directly. The alternative is to leave one method and put a tree fallback inside every branch, but that spreads the same select call over four or five places and hides the order. Public navigateToSource keeps its signature and its void result, so OpenEditorAction and DbElementImpl need no change.

The reload does not fit a simple boolean, because its outcome is unknown when the helper returns. I treat a started reload as taken over and return true, which makes the reload responsible for finishing the job. Waiting for the promise in order to return a real answer would block the calling thread, probably the UI thread, on database work, and that is exactly what the callback avoids. So the success and failure handlers both lead to one finishing method, which receives the file on success and null on failure.

That finishing method runs its body through invokeLater with project.getDisposed(), as the success path does today, so a disposed project still drops the task. Inside, it first checks the element. If the element is no longer valid there is nothing left to open or select, and it stops. If the file was passed and is still valid, the editor opens at the computed offset. Otherwise the node is selected. These checks belong inside the posted body, because a check made in the callback could already be out of date when the UI thread gets to it.

For a plain file I check validity right before opening and return false if it fails, which lets the chain go on to the tree. I deliberately do not make that check on a database element file before its reload. I would have to confirm what validity means for such a file while its content is still pending, and rejecting it early could skip a reload that works today. Checking after the reload covers the case that matters without that risk.

Handling a rejection brings one obligation. Once a handler is attached, the promise may no longer report the failure itself; that still has to be checked against the platform version in use. I do not want the fallback to hide why the source was not opened, so the handler writes the error to the log at info level. Info seems right because a lost connection is an ordinary event, not a programming fault. A reload that the user cancels probably arrives as a rejection too, and selecting the node is a mild result for that.

The offset is still calculated for the element that was asked for, while the file is looked up for the adjusted one. That split is intentional according to the comment beside the lookup, so the opening helper takes dbElement and never sees navigateTo. The comment at the top of the file should say that an unusable destination is passed over, since that is now part of what the method promises.

Tests should pin the order and the fallbacks. A navigable declaration receives the caller's requestFocus, both true and false, and no file is opened. A declaration that cannot navigate leads to the file. A rejected reload selects the element once, on the UI thread, and a successful one opens the editor without touching the tree. A file that turns invalid during the reload leads to the tree, and an element that turns invalid leads to no call of either kind.

@@ -3,7 +3,8 @@
  * getGotoDeclarationTarget wraps a DbElement in a PomTarget-backed PSI element, and that element's
  * navigate calls navigateToSource. navigateToSource tries three destinations in turn: the
  * element's SQL declaration, then its source file at a computed offset, then the element's node in
- * the database view.
+ * the database view. A destination that cannot be shown is passed over for the next one, even when
+ * that is known only after the source file has been reloaded.
  */
 package com.intellij.database.view;
 
@@ -15,6 +16,7 @@
 import com.intellij.database.util.DbSqlUtil;
 import com.intellij.database.vfs.DatabaseElementVirtualFileImpl;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DatabaseTargetElementEvaluator extends TargetElementEvaluatorEx2 {
+  private static final Logger LOG = Logger.getInstance(DatabaseTargetElementEvaluator.class);
+
   @Nullable
   @Override
   public PsiElement getElementByReference(@NotNull PsiReference ref, int flags) {
@@ -74,36 +78,60 @@
   }
 
   public static void navigateToSource(@NotNull DbElement dbElement, boolean requestFocus) {
+    // Each step reports whether it took the navigation over; the next is tried only if it did not.
+    if (navigateToDeclaration(dbElement, requestFocus)) return;
+    if (navigateToSourceFile(dbElement, requestFocus)) return;
+    // When neither can be shown, the element is selected in the database tree instead.
+    DatabaseView.select(dbElement, requestFocus);
+  }
+
+  private static boolean navigateToDeclaration(@NotNull DbElement dbElement, boolean requestFocus) {
+    SqlElement sqlElement = DbSqlUtil.getSqlElement(dbElement);
+    // A SQL declaration that can be opened is used ahead of any file or tree navigation.
+    if (sqlElement == null || !sqlElement.canNavigate()) return false;
+    sqlElement.navigate(requestFocus);
+    return true;
+  }
+
+  private static boolean navigateToSourceFile(@NotNull DbElement dbElement, boolean requestFocus) {
     final Project project = dbElement.getProject();
-    SqlElement sqlElement = DbSqlUtil.getSqlElement(dbElement);
-    // A SQL declaration, when one exists, is used ahead of any file or tree navigation.
-    if (sqlElement != null) {
-      sqlElement.navigate(true);
-      return;
-    }
     DbElement navigateTo = DbNodeDescriptor.adjustForNavigation(dbElement);
     // The file is looked up for the adjusted element, but the offset below is still computed for
     // the original dbElement.
     final VirtualFile file = DbImplUtil.findSourceVirtualFile(navigateTo, true);
-    if (file != null) {
-      final Runnable runnable = () -> {
-        int offset = OpenDataFileDescriptor.calcTargetOffset(project, file, dbElement);
-        new OpenFileDescriptor(project, file, offset).navigate(requestFocus);
-      };
-      // Database element files may need a reload first, so navigation waits for the reload and is
-      // then posted to the UI thread; the posted task is dropped if the project is disposed.
-      if (file instanceof DatabaseElementVirtualFileImpl) {
-        DatabaseEditorHelper.reloadIfNeeded((DatabaseElementVirtualFileImpl)file).done(aVoid -> {
-          ApplicationManager.getApplication().invokeLater(runnable, project.getDisposed());
-        });
+    if (file == null) return false;
+    if (!(file instanceof DatabaseElementVirtualFileImpl)) {
+      if (!file.isValid()) return false;
+      openAtElement(project, file, dbElement, requestFocus);
+      return true;
+    }
+    // Database element files may need a reload first, so navigation waits for the reload and is
+    // then posted to the UI thread; the posted task is dropped if the project is disposed.
+    DatabaseEditorHelper.reloadIfNeeded((DatabaseElementVirtualFileImpl)file).done(aVoid -> {
+      finishAfterReload(project, file, dbElement, requestFocus);
+    }).rejected(error -> {
+      LOG.info(error);
+      finishAfterReload(project, null, dbElement, requestFocus);
+    });
+    return true;
+  }
+
+  // A null file means that the reload failed, which leaves only the database tree.
+  private static void finishAfterReload(@NotNull Project project, @Nullable VirtualFile file, @NotNull DbElement dbElement, boolean requestFocus) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      // Both the element and the file may have gone away while the reload was running.
+      if (!dbElement.isValid()) return;
+      if (file != null && file.isValid()) {
+        openAtElement(project, file, dbElement, requestFocus);
       }
       else {
-        runnable.run();
+        DatabaseView.select(dbElement, requestFocus);
       }
-    }
-    else {
-      // When there is no source file, the element is selected in the database tree instead.
-      DatabaseView.select(dbElement, requestFocus);
-    }
+    }, project.getDisposed());
+  }
+
+  private static void openAtElement(@NotNull Project project, @NotNull VirtualFile file, @NotNull DbElement dbElement, boolean requestFocus) {
+    int offset = OpenDataFileDescriptor.calcTargetOffset(project, file, dbElement);
+    new OpenFileDescriptor(project, file, offset).navigate(requestFocus);
   }
 }
